Status keys coming from screens, imports or other systems often arrive in mixed case or with stray spaces, such as "Closed" or " yard ". Today these resolve to nothing. Callers need a tolerant way to find the matching transaction status atom, while exact lookup keeps working as it does now.

The class keeps its fourteen status atoms in an insertion-ordered map keyed by the exact key strings, all of which are upper case. `lookup` and `isValidId` go straight to `_atomMap.get`, so any difference in case or whitespace misses. For example, `lookup("inspectd")` and `lookup(" CLOSED ")` both return null, even though the caller plainly means a registered status. Every caller that handles free-form input would have to normalise the string itself, and each might do it differently.

I don't want to change `lookup` or `isValidId`. Their documented contract is case-sensitive, and other code probably depends on an exact match, for example to reject bad stored values. I will add a separate static lookup that trims the input and compares it with each atom's key using `equalsIgnoreCase`. Upper-casing the input and reusing the map lookup would be shorter, but `String.toUpperCase()` without a locale can produce unexpected characters under some default locales, such as a dotted capital I. It would also quietly assume that every key is upper case. Iterating `_atomMap.values()` avoids both problems. With fourteen entries the linear scan costs nothing, and it follows the registration order, which also makes the result deterministic if two keys ever differed only in case. The loop needs `java.util.Iterator`, so that import goes alongside the existing `java.util` imports.

A null input returns null rather than throwing, which matches how `lookup` behaves for unknown keys. An input that is blank after trimming matches no key and also gives null. A misspelling such as "INSPECTED" still gives null, because only case and surrounding whitespace are forgiven. The new method returns the same registered instances that `lookup` returns, so identity comparisons against `lookup(...)` results still hold.

A test should check that `lookupIgnoreCase("inspectd")` returns the same instance as `lookup(TranStatusAtom.INSPECTD)`. It should also check that `lookupIgnoreCase(" Closed ")` yields the CLOSED atom, whose `toString` is atom:CLOSED. Null, "", and "INSPECTED" should give null. Finally, `lookup("inspectd")` should still return null, to confirm that the exact-match path is unchanged.

@@ -13,6 +13,7 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -66,6 +67,24 @@
 
     public static Collection getList() {
         return (_atomMap.values());
+    }
+
+    /**
+     * Like lookup, but ignores case and surrounding whitespace, so " inspectd " finds the INSPECTD
+     * atom. Gives null for null or unregistered keys.
+     */
+    public static TranStatusAtom lookupIgnoreCase(String inAtomKey) {
+        if (inAtomKey == null) {
+            return (null);
+        }
+        String key = inAtomKey.trim();
+        for (Iterator it = _atomMap.values().iterator(); it.hasNext();) {
+            TranStatusAtom atom = (TranStatusAtom) it.next();
+            if (atom.getKey().equalsIgnoreCase(key)) {
+                return (atom);
+            }
+        }
+        return (null);
     }
 
 
